Reminder windows that run past midnight do not work. When the window's end is earlier in the day than its start, for example 22:00–06:00, or 18:00 until midnight, the interval is ignored and the reminder is always set for the window start tomorrow, even if today's start is still ahead or the window is open right now. Every reschedule pushes it back again, so night users may hardly be reminded at all. Overnight windows should give reminders at each interval from start to end, across midnight. Daytime windows, and windows whose start equals their end, must keep their present timing.

The slot search walks a `LocalTime` called `iter` from `windowStart` and continues only while `iter.isBefore(windowEnd)`. That assumes the window opens and closes on the same calendar day. With a start of 22:00 and an end of 06:00 the condition is false on the first check, so the body never runs, `candidateTime` stays null, and the fallback picks `windowStart` on tomorrow's date.

Take that window with a 60-minute interval at 21:00. The right answer is 22:00 tonight, a delay of one hour. The present code gives 22:00 tomorrow, a delay of 25 hours. At 01:10, in the middle of the window, the next slot should be 02:00, fifty minutes away, yet the result is again 22:00 on the following date, 44 hours and 50 minutes later.

It gets worse when scheduling is repeated. `scheduleReminder` is called from both `GlobalReminderWorker` and `MidnightWorker`. If the latter runs shortly after midnight, as its name suggests, it probably replaces a reminder due at 22:00 that same day with one due a day later. Done every night, that could keep an overnight reminder from ever firing. This follows from the date arithmetic alone, so correcting the arithmetic is the right remedy, not changing when the workers run.

Merely relaxing the loop condition does not help. `LocalTime` wraps, and the guard `nextIter <= iter` ends the search as soon as a step crosses midnight. Each candidate is also pinned to `now.toLocalDate()`, so even a wrapped time such as 02:00 would land on the wrong date when the search begins in the evening. The root problem is that the walk has no date. I therefore want it to run on a local date and time, with the opening and closing of the window each fixed to a date.

The remaining question is which window to search. For a daytime window it is always the one opening today. For an overnight window it depends on the hour: if the current local time is before `windowEnd`, the window that opened yesterday is still running, and otherwise the relevant one opens today. So I compute an opening date, put the close one day later when the window crosses midnight, and step from opening to close. I considered trying yesterday's window and then today's in turn, but a single choice of opening date is enough and leaves one loop to reason about.

The fallback becomes the start of the window on the day after the opening date. When the search began with today's window, that is tomorrow's start, exactly as now. When it began with yesterday's, it is today's start, which is still ahead because the current time is before the end and the end is before the start. For 22:00–06:00 at 05:10 with a 60-minute step, the 05:00 slot has passed and 06:00 is excluded, so the result is 22:00 today, 16 hours and 50 minutes away.

An end of exactly midnight falls under the same rule, since 00:00 is before any later start. With 18:00–00:00 and an hourly step, 19:10 gives 20:00 instead of 18:00 tomorrow. No local time is before 00:00, so yesterday's window is never chosen there, which is right because it has already closed. At 00:10 the result is 18:00 the same day, where the present code skips to the day after.

Equal start and end times are ambiguous: they could mean a full day or nothing. Today they yield the start time tomorrow, and I keep that by treating only a strictly earlier end as overnight. The loop then has an empty range and the fallback gives the same answer as before. Turning that setting into round-the-clock reminders would be a separate product decision.

Daytime windows need to come out the same. For 08:00–20:00 with a 90-minute step at 09:10, both versions pass over 08:00 and choose 09:30. A step past midnight also ends the same way: for 08:00–23:30 hourly at 23:10, the present guard stops at the wrapped 00:00, while the dated walk reaches 00:00 on the next day, which is not before the close, and both fall through to 08:00 tomorrow. A zero step still checks only the opening slot, and since any other step is positive, the walk always advances and needs no wrap guard.

I keep the conversion of each slot through `atZone(now.zone)` and the strict `isAfter(now)` comparison, so a slot equal to the current instant is still skipped and clock changes are resolved per slot as they are now. Putting the search in a private function of its own leaves `scheduleReminder` to read settings and enqueue work, and it returns a non-null time. One thing to check separately is whether `GlobalReminderWorker` applies a same-day window test of its own before it notifies; if it does, that test needs the same understanding of overnight windows.

Tests with a fixed clock should pin the delay for 22:00–06:00 at 21:00, 23:10, 01:10 and 05:10, plus a window ending at midnight. The zero step deserves an overnight case too: at 01:10 it should give 22:00 the same day. Alongside those, the 09:10 daytime example and an equal start and end guard the timing that must not move.

@@ -1,7 +1,8 @@
 /*
  * Schedules one global reminder through WorkManager from the stored global settings.
  * scheduleReminder reads the settings once and cancels everything when the reminder is off.
- * Otherwise it finds the first window slot after now and enqueues a single delayed
+ * Otherwise it finds the first slot after now in the daily window, which may run past midnight, and
+ * enqueues a single delayed
  * GlobalReminderWorker under WORK_NAME. cancelReminder removes that work and the notification with
  * id 1002.
  */
@@ -14,6 +15,7 @@
 import com.obnotra.app.notification.GlobalReminderWorker
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -40,36 +42,11 @@
         val intervalMinutes = setting.reminderIntervalMinutes.coerceAtLeast(0) 
         val intervalDuration = Duration.ofMinutes(intervalMinutes.toLong())
 
-        var candidateTime: ZonedDateTime? = null
-        var iter = windowStart
-
-        // A negative step or one of a full day or more counts as zero
+        // A negative step or one of a full day or more counts as zero: only the window start is used
         val minutesStep = intervalDuration.toMinutes()
         val safeMinutesStep = if (minutesStep < 0 || minutesStep >= 1440) 0L else minutesStep
 
-        // Check windowStart, windowStart + interval, ... up to windowEnd
-        while (iter.isBefore(windowEnd)) {
-            // Each slot falls on today's date in the clock's zone; e.g. window 08:00–20:00,
-            // interval 90, now 09:10: 08:00 is past, so 09:30 is chosen, a 20-minute delay.
-            val candidate = now.toLocalDate().atTime(iter).atZone(now.zone)
-            if (candidate.isAfter(now)) {
-                candidateTime = candidate
-                break
-            }
-            // A zero step checks only the window start
-            if (safeMinutesStep == 0L) break
-            val nextIter = iter.plusMinutes(safeMinutesStep)
-            // LocalTime wraps past midnight, so a step crossing it yields an earlier time and ends
-            // the search.
-            if (nextIter <= iter) break // prevent loop
-            iter = nextIter
-        }
-
-        // No slot left today, for instance when now is past windowEnd or windowStart is not before
-        // windowEnd, so the reminder goes to windowStart tomorrow.
-        if (candidateTime == null) {
-            candidateTime = now.toLocalDate().plusDays(1).atTime(windowStart).atZone(now.zone)
-        }
+        val candidateTime = nextSlotAfter(now, windowStart, windowEnd, safeMinutesStep)
         
         val initialDelay = Duration.between(now, candidateTime).toMillis()
         val safeInitialDelay = if (initialDelay < 0) 0L else initialDelay
@@ -87,6 +64,38 @@
         )
     }
     
+    // Returns the first slot strictly after now. Slots start at windowStart, are stepMinutes apart
+    // and end before windowEnd.
+    private fun nextSlotAfter(
+        now: ZonedDateTime,
+        windowStart: LocalTime,
+        windowEnd: LocalTime,
+        stepMinutes: Long,
+    ): ZonedDateTime {
+        // An end earlier than the start falls on the next day, e.g. 22:00–06:00. Equal times are
+        // an empty window.
+        val crossesMidnight = windowEnd.isBefore(windowStart)
+        // Until an overnight window ends, the one that opened yesterday is still running.
+        val openedYesterday = crossesMidnight && now.toLocalTime().isBefore(windowEnd)
+        val openingDate = if (openedYesterday) now.toLocalDate().minusDays(1) else now.toLocalDate()
+        val closingDate = if (crossesMidnight) openingDate.plusDays(1) else openingDate
+        val windowClose = closingDate.atTime(windowEnd)
+
+        // E.g. window 08:00–20:00, step 90, now 09:10: 08:00 is past, so 09:30 is chosen.
+        // Window 22:00–06:00, step 60, now 01:10: the walk starts yesterday and chooses 02:00.
+        var slot = openingDate.atTime(windowStart)
+        while (slot.isBefore(windowClose)) {
+            val candidate = slot.atZone(now.zone)
+            if (candidate.isAfter(now)) return candidate
+            // A zero step checks only the window start
+            if (stepMinutes == 0L) break
+            slot = slot.plusMinutes(stepMinutes)
+        }
+
+        // No slot left in this window, so the reminder goes to the start of the next one.
+        return openingDate.plusDays(1).atTime(windowStart).atZone(now.zone)
+    }
+
     fun cancelReminder() {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         val notificationManager = preferences.context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
